Building the health response slows down out of proportion as the number of apps in a folder grows. Working out each project's toolchain, and which apps have no catalog yet, both search a whole list again for every entry. In a large monorepo that cost should grow in step with the number of apps. Toolchains, notes and their order must come out exactly as today.

Two questions here are plain lookups by id, yet both are answered by walking a list. `toolchain` finds the app behind a project with `apps.firstOrNull { it.id == project.id }`, so the project of the last app compares against every app before it. In `notes`, the `skipped` filter runs `projects.none { p -> p.id == it.id }` for each app that is not left out, which walks the projects until one matches, or all of them when none does. Each is linear on its own, but `toolchain` takes a single project and is probably called for each one, so both end up quadratic in the number of apps.

Take 400 apps that each have a project, in the same order. The i-th toolchain lookup compares i ids, which adds up to 80,200 string comparisons, and the `skipped` filter does the same again. With an index, each side makes one pass to fill it and then 400 hash lookups. For a handful of apps the difference is nothing, but the monorepo case is the one where a health view has the most to do already.

For the toolchain I keep a lazy map from app id to the bare build file name, since that name is all the function needs from the app. The tempting one-liner is `associateBy`, but it keeps the last entry for a repeated id while `firstOrNull` takes the first. I fill the map in a loop that leaves an existing id alone, so a duplicate still resolves as it does now. An app without a build file is stored with an empty name instead of being left out; otherwise a later app with the same id could supply a name that today's search never reaches. For the skipped apps a local set of project ids is enough, because only membership matters there and nothing else in `notes` needs it.

The results stay put. If app `b` has the build file `server/build.gradle.kts`, the present search passes over `a`, reaches `b` and yields `build.gradle.kts`; the map gives the same string for `b` directly. An id that no app has yields an empty string both ways, and the prefix match and the ecosystem default then run as before. The `"."` project still returns null before any lookup. The `skipped` list is still a filter over `apps`, so the names in the note keep their order, and an app whose id is `"."` still counts as having a project because the set is built from all of `projects`.

`HealthService` constructs the builder and calls `build()`, and neither signature moves. A test should pin the cases where an index could drift from a scan: two apps sharing an id where the first has no build file and the second does, an app with no build file at all, and several unsupported apps whose names must appear in the note in app order. I would check those results and leave timing out of it.

@@ -84,6 +84,22 @@
     )
   }
 
+  /**
+   * The build file's name, without its folder, by app id; empty for an app that
+   * has none. Indexed once, so that naming the toolchain of every project does
+   * not search all apps again each time.
+   */
+  private val buildFileNames: Map<String, String> by lazy {
+    val names = HashMap<String, String>()
+    for (app in apps) {
+      // The first app with an id wins, even when it has no build file.
+      if (app.id !in names) {
+        names[app.id] = app.buildFile?.substringAfterLast('/').orEmpty()
+      }
+    }
+    names
+  }
+
   /** Judges every applicable guardrail per project, then adds the measures and the finding cards. */
   fun judged(): List<HealthCard> =
     projects.flatMap { at -> GuardrailCatalog.of(at.ecosystem).filter { it.applies(at) }.map { GuardrailJudge.judge(it, at) } } +
@@ -118,7 +134,8 @@
       add("The folder is not in a Git repository, so whether changes land through pull requests is not known.")
     }
     // Apps that were not left out but got no project: no ecosystem for their language.
-    val skipped = apps.filter { it.kind !in LEFT_OUT && projects.none { p -> p.id == it.id } }
+    val projectIds = projects.mapTo(HashSet()) { it.id }
+    val skipped = apps.filter { it.kind !in LEFT_OUT && it.id !in projectIds }
     if (skipped.isNotEmpty()) {
       add(
         "No catalog yet for the language of ${skipped.joinToString { it.name }}: " +
@@ -133,8 +150,8 @@
   private fun toolchain(project: ProjectFiles): String? {
     if (project.id == ".") return null // the whole-repository view describes no toolchain
     // The build file's name picks the toolchain; otherwise the ecosystem's default.
-    val files = apps.firstOrNull { it.id == project.id }?.buildFile?.substringAfterLast('/').orEmpty()
-    return TOOLCHAINS.entries.firstOrNull { files.startsWith(it.key) }?.value
+    val fileName = buildFileNames[project.id].orEmpty()
+    return TOOLCHAINS.entries.firstOrNull { fileName.startsWith(it.key) }?.value
       ?: DEFAULT_TOOLCHAIN[project.ecosystem]
   }
 
